NdaMediaView promises a fixed blur layer beneath the ad media, but only removeView and removeAllViews protect it. Removing by index or by range, or through the in-layout variants, can still drop the layer. Inserting a view at index 0 puts it under the blur, and the layer can be brought in front of the media.

Make the blur layer stay attached as the first child through every public child operation. Requests to remove or raise it should be ignored, range removals should take only the media, and an insert at index 0 should land directly above it. Clearing the media should no longer detach the layer. Child indices and counts should keep including it.

The header comment says that this view hosts media above a fixed blur layer, and that the overrides for removeView and removeAllViews keep the container attached. That holds for those two calls only. ViewGroup offers several more public ways to remove or reorder children, and none of them passes through removeView. The promise is therefore wider than the code behind it.

The removal gap is easy to see. removeView compares its argument with container and skips the super call when they match. removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout do their work inside ViewGroup without calling removeView, so the identity check never runs for them. removeAllViewsInLayout has the same problem when it is called directly, because only removeAllViews puts the container back afterwards.

Losing the container is a quiet failure. The blur image and the dim view are children of the container, not of this view, so once it is detached, setting a drawable or a dim colour still succeeds but nothing reaches the screen. Nothing throws, and the layer comes back only if somebody later calls removeAllViews.

Order is the second half of the problem. FrameLayout normally draws children in index order, so "above the blur" means "at a higher index than the container". The init block attaches the container first, but nothing defends that position later. A call to addView with index 0 pushes the container up to index 1, and the new child is then drawn under the blur and the dim. Calling bringChildToFront with the container, which anyone can obtain from getChildAt(0), does the reverse and covers all the media.

Take a view whose children are the container and an image. Today removeViewAt(0) leaves only the image. With the new override, getChildAt(0) is the container, so the call does nothing and both children stay. Today addView(badge, 0) gives badge, container, image. With the new override index 0 becomes 1, and the order is container, badge, image, which is the nearest position to the request that still lies above the blur.

For insertion I override only the three-argument addView that takes a child, an index and layout parameters. The shorter public overloads in ViewGroup all end up there, so one override covers them. Only index 0 is translated. A negative index means "append" to the framework and must pass through untouched, and an index beyond the end should keep failing as it does now.

That override also runs for the container itself, because super.addView(container) in the init block dispatches back to the three-argument method. This is harmless: the one-argument form passes -1, the view is still empty, and the container lands at index 0. The override reads no instance fields, so running during construction is safe. The present comment there says that the super call ignores any addView behaviour added elsewhere. That is not how the dispatch works, so I correct it.

Range removal needs more care than a yes or no check. Ignoring a whole range because it includes the container would leave media behind that the caller asked to remove. Instead I move the start past the container and shorten the count by one. With children container, image and badge, removeViews(0, 2) today leaves only the badge. In the new form it becomes a super call with start 1 and count 1, so the image goes while the container and the badge stay.

This adjustment keeps the end of the range where it was, since start grows by exactly the amount that count shrinks. A range that runs past the last child therefore still runs past it, and the framework's bounds check still rejects it. A negative start or a count of zero or less is passed on unchanged. The same small helper serves removeViews and removeViewsInLayout, so the two cannot drift apart.

With the container guaranteed to be at index 0, removeAllViews no longer has to remove everything and add the container back. It can remove the range that starts at index 1. I prefer this because the present approach detaches and reattaches the blur layer each time the media is cleared, which is needless work for something described as fixed. When there is no media the range is start 1 with count 0, which the framework accepts as an empty removal.

There is a concrete reason not to keep the re-add as well. ViewGroup.removeAllViews calls removeAllViewsInLayout internally, and that method now spares the container. A following super.addView(container) would throw because the container already has a parent. Both methods therefore go straight to the matching range removal in the superclass. One visible side effect is that a hierarchy change listener no longer hears of the container leaving and returning. Another is that media children are probably detached from first to last instead of last to first, and I do not expect anyone to depend on that order.

An alternative would be to repair the state afterwards, for example by overriding onViewRemoved and putting the container back. That would change the child list while the framework is still in the middle of a removal, and it would do nothing for order. Another option is to hide the container from childCount and getChildAt. ViewGroup uses its own child bookkeeping, and callers may already count the container, so shifting the indices would be a much riskier change. Guarding the entry points leaves all indices as they are.

The measuring loops can now rely on the same invariant. The first loop visits every child and skips the container by identity, and the second looks for FOLLOW_MEDIA_VIEW_SIZE_TAG on every child. Both can start at the first media index, which makes the identity check unnecessary. Tagged children still take part as before, which matters because ImageAdRenderer puts that tag on its background view. MediaRenderer creates this view with a plain constructor call, and that is unaffected.

Tests should check child order and identity rather than pixels. After each removal method is aimed at the container, getChildAt(0) should still be the same object as before, and ranges starting at 0 should leave exactly the container plus the media outside the range. An insert at 0 should end up at index 1, while an append should still go last. Bringing the container to the front should change nothing, while bringing a media child to the front should still work. A final case should clear a view that has no media and then clear it again, expecting one child and no exception both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts ad media above a fixed blur layer. The layer is an internal container holding a
  * center-cropped image and a dim view, and it is added first, in the init block. applyBlur and
- * clearBlur only change that layer. The overrides for removeView and removeAllViews keep the
- * container attached. Measuring sizes the view to the largest of its ordinary children. The
+ * clearBlur only change that layer. The overrides for adding, removing and reordering children keep
+ * the container attached as the first child, so media is always drawn above it. Child indices and
+ * counts include the container. Measuring sizes the view to the largest of its ordinary children. The
  * container and any child tagged FOLLOW_MEDIA_VIEW_SIZE_TAG are then stretched to that size
  * instead of helping to set it.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Holds the blur image and the dim view, so the pair can be measured exactly and kept attached
-     * as one unit.
+     * as one unit. It is always the first child; media starts at [FIRST_MEDIA_INDEX].
      */
     private val container: FrameLayout
     private val blurImageView: ImageView
@@ -54,8 +55,8 @@
         }
         container.addView(blurImageView)
         container.addView(dimView)
-        // super.addView is used so the container becomes the first child and ignores any addView
-        // behaviour added elsewhere.
+        // The view is still empty here, so appending makes the container the first child. The
+        // overrides below keep it there.
         super.addView(container)
     }
 
@@ -63,6 +64,22 @@
         blurImageView.setImageDrawable(blurDrawable)
         // Alpha 127 out of 255 gives a roughly half-opaque black dim over the blurred image.
         dimView.setBackgroundColor(Color.argb(127, 0, 0, 0))
+    }
+
+    /**
+     * All other addView overloads end up here. Index 0 belongs to the container, so a child meant
+     * for the bottom is placed directly above the blur layer. A negative index still appends.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val mediaIndex = if (index == 0) FIRST_MEDIA_INDEX else index
+        super.addView(child, mediaIndex, params)
+    }
+
+    override fun bringChildToFront(child: View?) {
+        // Raising the container would cover the media with the blur, so it is silently ignored.
+        if (container !== child) {
+            super.bringChildToFront(child)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,11 +90,9 @@
         } else {
             var maxWidth = 0
             var maxHeight = 0
-            for (i in 0 until childCount) {
+            // The container is the first child and never helps to set the size.
+            for (i in FIRST_MEDIA_INDEX until childCount) {
                 val child = getChildAt(i)
-                if (child === container) {
-                    continue
-                }
                 if (FOLLOW_MEDIA_VIEW_SIZE_TAG == child.tag) {
                     continue
                 }
@@ -91,7 +106,7 @@
                 maxHeight = View.resolveSize(childHeight, heightMeasureSpec).coerceAtLeast(maxHeight)
             }
 
-            for (i in 0 until childCount) {
+            for (i in FIRST_MEDIA_INDEX until childCount) {
                 val child = getChildAt(i)
                 if (FOLLOW_MEDIA_VIEW_SIZE_TAG == child.tag) {
                     ViewMeasureHelper.measureExactly(child, maxWidth, maxHeight)
@@ -106,9 +121,12 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // Re-adds the container so clearing the media never removes the blur layer.
-        super.addView(container)
+        // Only the media is removed, so clearing it never detaches the blur layer.
+        super.removeViews(FIRST_MEDIA_INDEX, childCount - FIRST_MEDIA_INDEX)
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeViewsInLayout(FIRST_MEDIA_INDEX, childCount - FIRST_MEDIA_INDEX)
     }
 
     override fun removeView(view: View?) {
@@ -118,6 +136,36 @@
         }
     }
 
+    override fun removeViewInLayout(view: View?) {
+        if (container !== view) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        if (container !== getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val skipped = containerCountInRange(start, count)
+        super.removeViews(start + skipped, count - skipped)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val skipped = containerCountInRange(start, count)
+        super.removeViewsInLayout(start + skipped, count - skipped)
+    }
+
+    /**
+     * Returns how many children to skip at the start of a range so that it leaves the container out.
+     * Invalid ranges give 0, so the framework still rejects them.
+     */
+    private fun containerCountInRange(start: Int, count: Int): Int {
+        return if (start == 0 && count > 0) FIRST_MEDIA_INDEX else 0
+    }
+
     override fun clearBlur() {
         blurImageView.setImageDrawable(null)
         dimView.setBackgroundColor(Color.TRANSPARENT)
@@ -125,5 +173,8 @@
 
     companion object {
         const val FOLLOW_MEDIA_VIEW_SIZE_TAG: String = "follow_media_view_size"
+
+        // Index 0 is reserved for the blur container.
+        private const val FIRST_MEDIA_INDEX: Int = 1
     }
 }
